Several checks in the menu test can pass without showing what they claim, and one step can fail for timing reasons. The locked-row check reads the screen at once after FIRE, before the loop has probably handled the key, so it would pass even if the row opened. The pause check only sleeps and never confirms that the pause holds by itself. "The game went on where it was" only looks at a running flag, so a resume that restarts the clock would pass. The quit path gives two Back keys without waiting between them, which the first test avoids. Each of these should prove what it says.

The test drives one emulator session through the menus with keys and taps, and each step is followed by a check. Most steps move to a new screen, and for those the test uses Emulator.reaches with a timeout, which polls until the wanted screen appears. That works because the loop picks up keys in its own time and the test waits for the outcome. The weak spots are the places where the test does not wait, or waits without looking.

The clearest case is the locked row in startTheRace. After Emulator.key(FIRE) on row 0, the very next line is assertEquals("a locked row stays locked", 4, Emulator.screen()). If the key is queued and taken by the loop on its next frame, which is probably how the emulator delivers input given that every other step needs reaches, then the screen is still 4 at the moment of reading whether the row is locked or not. If the fixture or the game ever unlocked row 0 by mistake, the screen would be 4 when read and 6 a few frames later, and the assertion would still pass. The check is close to vacuous.

What it needs is the reverse of reaches: watch the screen for a while and fail as soon as it leaves 4. I add a small static helper, stays, that polls Emulator.screen() every 50 ms until a deadline and returns false the moment the screen differs, and otherwise checks once more at the end. It uses only Emulator.screen(), Thread.sleep and System.currentTimeMillis, all already used in this file. A second is generous next to the 3000 ms the test allows for real transitions, and short enough not to slow the run much. I keep the old assertEquals after it, since dropping a check is not what I want; it simply confirms the state once the watch is done.

For an example, take the current behaviour with a broken fixture where row 0 opens: FIRE is pressed, screen() returns 4 straight away, the assertion passes, and then the next two DOWN presses land on the game's menu (6), where the later FIRE would pick some entry and the failure shows up far from its cause, if at all. With the watch, screen() returns 6 within a frame or two of the key, stays returns false, and the test fails with "a locked row stays locked" on the right line. With a correct fixture the screen stays 4 for the whole second and the test goes on as before.

The pause in b_pauseAndResume has a similar gap. The test reaches 13, reads timeLeft, sleeps a second, and compares. The comparison shows that the clock did not move, but nothing confirms the game is still paused at the end of that second. If the pause screen resumed by itself and the clock happened to be frozen for another reason, the test would not notice. Replacing the blind sleep with stays(13, 1000) costs nothing in time and adds the missing condition: the pause holds without input. The clock comparison after it stays exactly as it is.

The resume check is the third weak spot. Its message says "the game went on where it was", yet it only asserts gameRunning. A resume that reinitialises the race would set gameRunning true as well and pass. What "where it was" means, in terms this test can read, is that timeLeft takes up from the paused value instead of a fresh full clock, and then keeps counting down. The first test already shows that timeLeft counts down to a time-up once set, so reading it twice a second apart after resume is a fair test that the clock runs again.

So after resume I read timeLeft into resumed and assert resumed <= left, then sleep a second and assert the new value is less than resumed. As an example, suppose the pause froze the clock at left = 57000. Today, a resume that reset it to a full race clock would still pass. With the new checks, resumed would be greater than 57000 and "the clock is not reset by resume" fails. With a correct resume, resumed is 57000 or a little lower, and a second later it is near 56000, so both checks hold. The less-than comparison is strict on purpose, since a clock that stays at the same value after resume would mean the pause never really ended.

An edge case is whether the race has enough time left for this extra second. The race starts on its own clock, and b spends about half a second before the tap, a second in the pause, and now a second after resume before the left soft key pauses again. That is probably well inside a race's time, since the first test has to shorten the clock to 3000 ms to reach a time-up in ten seconds. If the default clock were that short the first test would not need to set it, so I take that as a sign it is longer.

The last problem is the way back from the list in b. After quit reaches 5, the test presses RIGHT_SOFT twice in a row and only then waits for 2. The first test does the same walk but waits for 41 between the presses, and that is the safer pattern: if the second key arrives while the mode menu is still being set up, it may be dropped or taken by the wrong screen, and then reaches(2, 3000) fails for a reason that has nothing to do with the game. Worse, a lost key leaves the session on 41, and c_exit, which asserts screen 2 at the start, fails too. Waiting for 41 between the two presses fixes that and matches the first test.

While there, I also check stateDepth before the Back presses, as the first test does. A quit through the pause menu should leave the same two levels of menu history as a time-up does; if it left a different depth, two Back presses would not land on the main menu and the failure would again show up later than its cause. The message is the same "Back walks the menus back" so the two tests read alike.

I considered making each test recover to the main menu on failure so later tests do not cascade, but a Back on the main menu opens the exit screen and ends the MIDlet, so an automatic recovery would be guesswork about where the session stood. Making each step wait for what it claims removes the timing failures that would cause most of those cascades, without that risk. I also considered a plain Thread.sleep before the locked-row assert, but that would still read only once; the watch fails as soon as the screen leaves 4, and it can be reused for the pause.

Finally, the class comment at the top describes how the tests share the session; I extend it with one sentence saying that a key meant to change nothing is watched for a while, and that each key that moves to a new screen waits for that screen before the next key. No other file uses this test class, so the new helper and the stricter checks touch nothing outside it.

@@ -3,6 +3,8 @@
  * pause and the exit, with keys and taps as a player would give them. Tests run in name order and
  * share that session: a and b each start and end on the main menu (screen 2), so the next one can
  * begin there. c_exit must come last, because it ends the MIDlet for the rest of the class.
+ * The loop takes keys in its own time: a key that must change nothing is watched for a while
+ * afterwards, and each key that moves to a new screen waits for that screen before the next key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,22 @@
      */
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /**
+     * Watches the screen for the given time and tells whether it stayed on the given one all
+     * along. A single read straight after a key shows nothing, because the loop may not have
+     * taken the key yet; only a screen that holds for a while shows the key changed nothing.
+     */
+    static boolean stays(int screen, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (Emulator.screen() != screen) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return Emulator.screen() == screen;
+    }
 
     @BeforeClass
     public static void startAtTheMainMenu() throws Exception {
@@ -60,7 +78,10 @@
         Emulator.tap(120, 87);
         assertTrue("a tap on the first category opens its games", Emulator.reaches(4, 3000));
         Emulator.key(FIRE);
-        // Row 0 is not flagged by the fixture, so FIRE there must leave the list open.
+        // Row 0 is not flagged by the fixture, so FIRE there must leave the list open. The list
+        // is watched for a second rather than read once, so that a row that opened a frame or
+        // two after the key would still be caught.
+        assertTrue("a locked row stays locked", stays(4, 1000));
         assertEquals("a locked row stays locked", 4, Emulator.screen());
         // Two steps down reach row 2, the one the fixture unlocked.
         Emulator.key(DOWN);
@@ -104,12 +125,19 @@
         Emulator.tap(10, 300);
         assertTrue("the 201 key pauses the game", Emulator.reaches(13, 3000));
         long left = ((Long) Emulator.get("timeLeft")).longValue();
-        Thread.sleep(1000);
-        // An unchanged clock after a second shows the pause stops the game's timer.
+        // The pause must hold by itself for a second, and an unchanged clock after that second
+        // shows the pause stops the game's timer.
+        assertTrue("the pause holds without input", stays(13, 1000));
         assertEquals("the clock stands still", left, ((Long) Emulator.get("timeLeft")).longValue());
         Emulator.key(FIRE);
         assertTrue("resume", Emulator.reaches(14, 3000));
         assertTrue("the game went on where it was", ((Boolean) Emulator.get("gameRunning")).booleanValue());
+        // Going on where it was means the clock takes up from the paused value, not from a fresh
+        // start, and then runs down again.
+        long resumed = ((Long) Emulator.get("timeLeft")).longValue();
+        assertTrue("the clock is not reset by resume", resumed <= left);
+        Thread.sleep(1000);
+        assertTrue("the clock runs again after resume", ((Long) Emulator.get("timeLeft")).longValue() < resumed);
         Emulator.key(LEFT_SOFT);
         assertTrue("the left soft key pauses too", Emulator.reaches(13, 3000));
         // Five steps move the pause menu's cursor onto its quit entry; this count depends on the
@@ -120,7 +148,12 @@
         Emulator.key(FIRE);
         assertTrue("quit goes back to the list", Emulator.reaches(5, 20000));
         assertFalse(((Boolean) Emulator.get("gameRunning")).booleanValue());
+        // A quit from the pause leaves the same menu history as a time-up, so two Back presses
+        // reach the main menu. Each Back waits for its screen, as in the first test; a second key
+        // given while the mode menu is still being opened could be lost.
+        assertEquals("Back walks the menus back", 2, ((Integer) Emulator.get("stateDepth")).intValue());
         Emulator.key(RIGHT_SOFT);
+        assertTrue(Emulator.reaches(41, 3000));
         Emulator.key(RIGHT_SOFT);
         assertTrue(Emulator.reaches(2, 3000));
     }
